The permission check always covers the same two permissions, storage-write and phone state, with no way to change them. A host that only needs storage still gets a phone-state prompt, and it gets onDeny if the user refuses it. Callers should be able to choose the permissions that are checked and requested before the flow starts. When they choose nothing, the current pair should stay the default.

Today `permissionGroup` is a private static array fixed to `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Both the static `checkPermission` test and the activity's own collection of missing permissions loop over that one array. Nothing outside the class can touch it, so every host gets the same pair. The result handler turns a single refused entry into onDeny, so an app that has no use for phone state has to ask for it anyway and be reported as denied if the user refuses.

I want a public static setter that replaces the group, in the same style as `setPermissionListener`. Callers already set the listener statically before starting the activity, and `checkPermission` is static and runs without any instance. An intent extra would reach only the activity and not `checkPermission`, so the two would disagree about what "all granted" means. A single static group keeps both paths reading the same array. Users have to call the setter by name, so I call it `setPermissionGroup` and give it varargs.

Input needs care. `ContextCompat.checkSelfPermission` rejects a null permission, so the setter skips null and empty entries, using the `TextUtils` that is already imported. It also skips duplicates, so the request array never names the same permission twice. If nothing usable is left, or the argument itself is null, the group falls back to the default pair. For that I keep the default in its own final array, `defaultPermissionGroup`, and `permissionGroup` starts out pointing at it. Building a fresh array means a caller who later changes its own array does not change the group. Callers that never use the setter see no difference: the same two permissions, the same request code 110, the same onAllow and onDeny paths. The existing tests call `onRequestPermissionsResult(110, ...)` without the setter, so they keep their behaviour. The header comment names the two permissions as fixed, so it needs to say they are the default and can be replaced.

Examples: today, with storage granted and phone state denied, `checkPermission` returns false, and the activity then requests `READ_PHONE_STATE`. After `setPermissionGroup(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the same device state gives true, and the activity would find nothing missing, call onAllow and finish. `setPermissionGroup()` with no arguments, or `setPermissionGroup(null, "")`, puts the group back to the two defaults, so the first case returns false again.

A test should pin down four things. The default group is unchanged when the setter is never called. A narrowed group makes `checkPermission` ignore the dropped permission. Null, empty and duplicate entries are filtered out. An empty call restores the default. Because the field is static, each test that narrows the group should restore it afterwards so later tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Checks for and requests the storage-write and phone-state runtime permissions. checkPermission
+ * Checks for and requests a group of runtime permissions, by default storage-write and phone
+ * state; setPermissionGroup replaces that group for both the check and the request. checkPermission
  * is a static test that needs no instance of this activity. When that test fails, this activity,
  * on each resume, requests whichever permissions are still missing, or reports onAllow and
  * finishes if none are. The request result goes to the static listener as onAllow or onDeny, and
@@ -27,9 +28,28 @@
 public class PermissionCheckActivity extends FragmentActivity {
 	private List<String> unauthorizedGroup = new ArrayList<String>();
 	private static final int requestPermission = 110;
-	private static String[] permissionGroup = {
+	private static final String[] defaultPermissionGroup = {
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE};
+	private static String[] permissionGroup = defaultPermissionGroup;
+
+    /**
+     * Replaces the permissions that checkPermission tests and this activity requests; set it
+     * before either is used. Null, empty and repeated entries are skipped, and a null or
+     * effectively empty argument restores the default storage-write and phone-state group.
+     */
+    public static void setPermissionGroup(String... permissions) {
+        List<String> group = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !group.contains(permission)) {
+                    group.add(permission);
+                }
+            }
+        }
+        permissionGroup = group.isEmpty() ? defaultPermissionGroup
+                : group.toArray(new String[0]);
+    }
 
     /**
      * Static so it can be set before the activity starts; it is not cleared here, and each
